RegisterViewForInteraction decides whether to compose or skip by packing the changed flags into bare numbers: 6, 48, 384, 4, 2, 32, 16, 256, 128, 147, 146, 126, 7168 and a sign-bit default check. The meaning of each number lives only in comments next to it. This makes the function hard to read and easy to break when the bit layout has to change.

I want the flag layout written down once, by name, and the per-parameter and forwarding steps to read as what they do. Nothing should change for callers: the same comparisons run in the same order, and the same flags reach the content and the restart path.

The function builds one int, i, from the incoming changed and defaultMask. There is one group of bits per parameter. For the ad, a set sign bit in defaultMask marks it static (6). Otherwise, if the caller left the ad group empty, composerImpl.e(ad) picks 4 or 2. The modifier and content groups do the same under 48 and 384 with 32/16 and 256/128, using n(modifier) and e(content). The skip test is (i & 147) != 146. The value passed to RegisterViewContent.Content is ((i << 3) & 7168) | (i & 126). The restart lambda ors a literal 1 into changed. Every number is explained only by the comment above it. The same mask appears in two roles, for example 48 as both "leave alone" test and "static" value. So a reader has to rebuild the whole layout in their head to check any one line.

The need is structural, not a bug. The layout is the core of what this function does. If the content's shift or the skip mask ever has to change, the edit would touch several unrelated-looking literals, with nothing to tie them together. I want one block of named constants near the top of the class: the force bit, the three group masks, their changed and same values, the three default bits, the skip mask and its all-same value, and the two forwarding masks. Each literal then appears exactly once.

Past the constants, I split the work into small private static helpers. adFlags, modifierFlags and contentFlags each return the bits for one group. canSkip holds the skip test, and forwardedFlags computes the value handed to Content.

I considered one generic helper taking the mask, changed value and same value, and looked at whether it could take a precomputed "different" boolean. That would force every call to run e() or n() even when the default bit is set or the caller already filled the group. Those comparisons go through the composer, so calling them extra times is not harmless. Three tiny helpers keep the original rule: each comparison runs only when its group is empty and its default bit is clear.

Order matters for the same reason. The original calls e(ad), then n(modifier), then e(content), in that sequence. So the body must call the helpers in that order, with the modifier and content results ored into i. The modifier and content helpers look at changed, not at the partially built i. That matches the original tests, (changed & 48) and (changed & 384). i differs from changed only in the ad group at that point, so the results are the same. When the default bit is set the helpers return the full mask, and when the caller already filled the group they return 0. That is exactly what the original |= did or skipped. The ad helper returns changed itself, as the original assigned it.

The rest of the block stays as it is: the Modifier2.INSTANCE substitution when the modifier default bit is set, the ComposerKt.a_4 read, i2 = defaultMask, the f0() branch and the scope handling. Only the literal 1 in the modifier default test becomes MODIFIER_DEFAULT. In the restart lambda, i | 1 becomes i | FORCE_BIT, and its comment has to say so. The old comment above the skip test also needs rewording: 147 is really the force bit plus the low bit of each group (1 + 2 + 16 + 128), not "bit 1 plus" them.

Two examples show the values are kept. With changed 0, defaultMask 0 and nothing different, i is 2 | 16 | 128 = 146 before and after. canSkip(146) is true just as (146 & 147) == 146 was, so composing depends on M(). If it composes, forwardedFlags(146) gives (1168 & 7168) | (146 & 126) = 1024 | 18 = 1042, the value the old comment names. Now take changed 0, defaultMask 1, the ad the same and the content different. i is 2 | 48 | 256 = 306 and n(modifier) is never called. 306 & 147 is 18, so the call composes with Modifier2.INSTANCE. The forwarded flags are (2448 & 7168) | (306 & 126) = 2048 | 50 = 2098 under both the old expression and the helper.

Callers see no difference. The public signature of RegisterViewForInteraction and restartRegisterViewForInteraction stays. ComposableAdLambda calls restartRegisterViewForInteraction with seven arguments, and that call still compiles and reaches the same lambda, which passes the same updated flags and the original defaultMask. The new constants and helpers are private.

A test should pin down the flag arithmetic: forwardedFlags(146) is 1042 and forwardedFlags(306) is 2098. canSkip is true for every ad/modifier/content combination where each group is same or static (for example 146, or 150 with a static ad), and false once the force bit is set (147). It should also check, with a recording composer, that e and n are called in ad, modifier, content order and not at all for a group that is defaulted or already filled.

@@ -22,6 +22,31 @@
 import unnamed.ValueProvider;
 
 public final class MeltaVanComposeKt {
+
+    // Changed flags carry a force bit (bit 0) and then three bits per parameter. Inside each
+    // group the low value means "same as last time", the high value "changed" and the full
+    // mask "static".
+    private static final int FORCE_BIT = 1;
+    private static final int AD_MASK = 6;
+    private static final int AD_CHANGED = 4;
+    private static final int AD_SAME = 2;
+    private static final int MODIFIER_MASK = 48;
+    private static final int MODIFIER_CHANGED = 32;
+    private static final int MODIFIER_SAME = 16;
+    private static final int CONTENT_MASK = 384;
+    private static final int CONTENT_CHANGED = 256;
+    private static final int CONTENT_SAME = 128;
+    // Default bits: the ad uses the sign bit, the modifier bit 0 and the content bit 1.
+    private static final int AD_DEFAULT = 0x80000000;
+    private static final int MODIFIER_DEFAULT = 1;
+    private static final int CONTENT_DEFAULT = 2;
+    // The force bit plus the low bit of each group; all three groups "same" gives ALL_SAME.
+    private static final int SKIP_CHECK_MASK = 147;
+    private static final int ALL_SAME = 146;
+    // Flags handed to RegisterViewContent.Content keep the ad and modifier groups and move the
+    // content group up three bits.
+    private static final int FORWARDED_MASK = 126;
+    private static final int SHIFTED_CONTENT_MASK = 7168;
     
     public static final void RegisterViewForInteraction(final VelocityNativeAd ad, Modifier2 modifier, final Function3 content, ValueProvider composer, final int changed, final int defaultMask) {
         int i;
@@ -30,38 +55,21 @@
         content.getClass();
         a composerImpl = (a) composer;
         composerImpl.n0(-1180158761);
-        // Changed flags are packed three bits per parameter: ad under mask 6, modifier under 48
-        // and content under 384. When the caller left a group empty, e() or n() picks the changed
-        // value (4, 32, 256) or the same value (2, 16, 128).
-        if ((0x80000000 & defaultMask) != 0) {
-            i = changed | 6;
-        } else if ((changed & 6) == 0) {
-            i = (composerImpl.e(ad) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
-        if ((defaultMask & 1) != 0) {
-            i |= 48;
-        } else if ((changed & 48) == 0) {
-            i |= composerImpl.n(modifier) ? 32 : 16;
-        }
-        if ((defaultMask & 2) != 0) {
-            i |= 384;
-        } else if ((changed & 384) == 0) {
-            i |= composerImpl.e(content) ? 256 : 128;
-        }
-        // 147 selects bit 1 plus the low same bit of each group. With changed 0 and nothing
-        // different, i is 2 | 16 | 128 = 146, so whether this call composes then depends on M().
-        if ((i & 147) != 146 || !composerImpl.M()) {
-            if ((defaultMask & 1) != 0) {
+        // The groups are filled in parameter order (ad, modifier, content), so the composer sees
+        // its comparisons in the same sequence on every call.
+        i = adFlags(composerImpl, ad, changed, defaultMask);
+        i |= modifierFlags(composerImpl, modifier, changed, defaultMask);
+        i |= contentFlags(composerImpl, content, changed, defaultMask);
+        // With changed 0 and nothing different, i is 2 | 16 | 128 = 146 and canSkip holds, so
+        // whether this call composes then depends on M().
+        if (!canSkip(i) || !composerImpl.M()) {
+            if ((defaultMask & MODIFIER_DEFAULT) != 0) {
                 modifier = Modifier2.INSTANCE;
             }
             OpaqueKey composableContent = ComposerKt.a_4;
             i2 = defaultMask;
-            // The flags passed on keep the ad and modifier bits (mask 126) and shift the content
-            // group up three bits, keeping what falls in 7168; with i = 146 this gives 18 | 1024 =
-            // 1042.
-            RegisterViewContent.Content(ad, modifier, content, composerImpl, ((i << 3) & 7168) | (i & 126));
+            // With i = 146 the forwarded flags are 18 | 1024 = 1042.
+            RegisterViewContent.Content(ad, modifier, content, composerImpl, forwardedFlags(i));
         } else {
             composerImpl.f0();
             i2 = defaultMask;
@@ -73,10 +81,48 @@
     }
 
     private static final UnitMarker RegisterViewForInteraction$lambda$0(VelocityNativeAd velocityNativeAd, Modifier2 modifier2, Function3 suspendFunction3, int i, int i2, ValueProvider valueProvider, int i3) {
-        // On restart, changed | 1 is run through Bits.updateChangedFlags and the original
-        // defaultMask is passed again; the last int parameter is ignored.
-        RegisterViewForInteraction(velocityNativeAd, modifier2, suspendFunction3, valueProvider, Bits.updateChangedFlags(i | 1), i2);
+        // On restart, changed with FORCE_BIT set is run through Bits.updateChangedFlags and the
+        // original defaultMask is passed again; the last int parameter is ignored.
+        RegisterViewForInteraction(velocityNativeAd, modifier2, suspendFunction3, valueProvider, Bits.updateChangedFlags(i | FORCE_BIT), i2);
         return UnitMarker.INSTANCE;
+    }
+
+    private static int adFlags(a composerImpl, VelocityNativeAd ad, int changed, int defaultMask) {
+        if ((defaultMask & AD_DEFAULT) != 0) {
+            return changed | AD_MASK;
+        }
+        if ((changed & AD_MASK) == 0) {
+            return (composerImpl.e(ad) ? AD_CHANGED : AD_SAME) | changed;
+        }
+        return changed;
+    }
+
+    private static int modifierFlags(a composerImpl, Modifier2 modifier, int changed, int defaultMask) {
+        if ((defaultMask & MODIFIER_DEFAULT) != 0) {
+            return MODIFIER_MASK;
+        }
+        if ((changed & MODIFIER_MASK) == 0) {
+            return composerImpl.n(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        }
+        return 0;
+    }
+
+    private static int contentFlags(a composerImpl, Function3 content, int changed, int defaultMask) {
+        if ((defaultMask & CONTENT_DEFAULT) != 0) {
+            return CONTENT_MASK;
+        }
+        if ((changed & CONTENT_MASK) == 0) {
+            return composerImpl.e(content) ? CONTENT_CHANGED : CONTENT_SAME;
+        }
+        return 0;
+    }
+
+    private static boolean canSkip(int flags) {
+        return (flags & SKIP_CHECK_MASK) == ALL_SAME;
+    }
+
+    private static int forwardedFlags(int flags) {
+        return ((flags << 3) & SHIFTED_CONTENT_MASK) | (flags & FORWARDED_MASK);
     }
 
     public static UnitMarker restartRegisterViewForInteraction(VelocityNativeAd velocityNativeAd, Modifier2 modifier2, Function3 suspendFunction3, int i, int i2, ValueProvider valueProvider, int i3) {
